In the vehicle light editor a lamp can be dragged to a new place, but the direction it points in cannot be changed in the scene. The selected lamp shows a short bar for its aim, and that bar only indicates. Getting a headlight to face the right way means working with bare numbers while looking at a 3D view. The selected lamp should have a handle for its aim that can be grabbed and turned with the pointer, with the preview following. Mirrored copies should stay symmetrical, and sliding a lamp along an axis must work as it does today.

The selected lamp already has everything needed to move it: three coloured handles, picked by `press` and followed by `drag`. Its direction has no counterpart. `render` draws a half-unit bar along `light.axis`, but nothing in `press` tests against that bar, and `drag` writes only to `light.position`. The aim is stored and drawn, yet it is the one spatial property of a lamp that the pointer cannot touch.

The default headlight shows the gap well. It sits at (0, 1.2, 10) and faces +z, so its aim bar ends at z 10.5. A side-on press there lands 0.5 along the z axis line, inside the accepted range of -0.05 to 0.90, and so it grabs the z handle and slides the lamp. A press at z 11.1 is 1.1 along that line, past the range. It is also well outside the 0.2 lamp radius, so with no other lamp nearby `press` returns false.

The screen that drives this code sets `orbiting` to the negation of what `press` returns, and it calls `drag` whenever `isDraggingAxis` is true. That suits me well. If the aim drag is one more value of `dragAxis`, the existing calls carry it without any new wiring. I use 3, directly after the position axes 0 to 2. A negative value still means no drag, and `release` needs only a wording change in its comment.

The handle has to sit where it does not fight the position handles. Most lamps probably point along the car, so aim and z axis usually coincide. A handle at the end of the existing bar would lie right on the z line. I place it 1.1 units out with a pick radius of 0.12, so close up it begins at 0.98, past the 0.90 where the axis lines stop answering. Its square also stands clear of the axis tips at 0.80.

For order, I test the three axes first, then the aim handle, then lamps. Every press that takes an axis today therefore still takes the same axis, even from far away where the scaled radii overlap. The one precedence that does change is between the aim handle and a lamp: if another lamp lies under the selected lamp's aim handle, the handle now wins. I accept that, because the handle is drawn there and the user has already chosen its lamp.

For the turning itself, I considered three rotation rings, or a drag that maps pointer deltas to yaw and pitch. Rings need three more pick shapes around an already busy lamp, and deltas lose touch with what is under the cursor. A sphere around the lamp with the handle's own radius is simpler. The pointer ray meets the sphere, and the direction from the lamp to that point is the new aim. The result depends on the pointer position alone, so no error builds up between moves, which is the same property the position drag has.

A ray usually meets a sphere twice, so one side has to be chosen. Picking whichever point is nearer to the current aim would be ambiguous at the outline, where the two points merge, and the lamp could flip. I record at press time whether the handle lies beyond the ray's closest approach to the lamp, and keep that side until release. To bring an aim from the far side to the near side, the user drags to the outline, orbits, and grabs again. That is predictable.

When the pointer leaves the sphere, there is no intersection. I then use the ray's closest point to the lamp, which yields the outline direction and keeps the aim following the cursor. Suppose the default lamp's handle is grabbed at its exact centre, and the pointer moves until the ray passes the lamp closest at 0.5 below and 1.2 ahead. That point is 1.3 away, outside 1.1, and the aim becomes (0, -0.385, 0.923). Under the present lines the initial press finds no handle there, and the axis stays (0, 0, 1).

The grab is rarely dead centre. The screen can call `drag` while the pointer stands still, so an uncorrected version would swing the lamp by several degrees on a plain click. I therefore keep the difference between the real aim and the aim implied by the press ray, and add it on each move before normalising. With no movement the sum is the original direction again. I keep that offset in lamp coordinates, so it stays right if the car turns during the drag.

Going from world space back to lamp space needs care, because `lampToCar` may flip some components. Rather than copy its signs into a second place, I project the world vector on the three directions that `axisDirection` returns, which already pass through the same conversion. This assumes that the car's pose keeps its axes perpendicular, and that is probably so for a placed vehicle. The result is normalised, so uniform scale does no harm.

Some degenerate cases need an answer. A stored axis of zero length has no direction to show, so the handle falls back to the lamp's +z and gives the user something to grab. If the lamp is behind the eye, no aim is computed and the values stay put. If the eye is inside the sphere, the near intersection lies behind it, and the far one is used. If adding the offset almost cancels the direction, that move is skipped.

I round the aim components to thousandths, since I expect that to be the precision of the saved vectors, so the live values agree with what is written out. Dragging also leaves a unit vector, so an axis stored with another length comes back normalised once its handle is grabbed. Only the unmirrored copy gets the handle. `render` already multiplies the axis x by the sign for the mirrored copy, so that one turns symmetrically, and `changed` runs after every aim move just as it does after a slide.

`press` and `drag` are each one very long line now, and a second kind of drag would make them unreadable. I lay them out over several lines and give the axis, aim and lamp tests their own methods. The axis conditions keep their exact comparisons, and lamp picking keeps its 0.2 radius scaled past 6 units, with the nearest along the ray winning. The comments that describe dragging as movement only have to be updated too.

Tests should pin the behaviour that is easiest to lose. An axis press must still slide the lamp and round to hundredths, and an aim press must leave the position untouched. An off-centre grab with no movement must leave a unit axis unchanged to a thousandth. A far-side grab should stay on the far side, and a pointer outside the sphere should give the outline direction. With the projection coming from the renderer, the ray geometry is probably easiest to check through the small helpers, and the feel has to be checked in the game.

@@ -1,6 +1,7 @@
 /*
  * Captures a snapshot of each rendered vehicle car every frame, and lets the user pick one and
- * edit its lamp list with an orbit camera, ray picking and dragging along one axis at a time.
+ * edit its lamp list with an orbit camera, ray picking and dragging. A lamp slides along one axis
+ * at a time, or is turned by its aim handle.
  * record() stores each car's pose and lights under a key built from vehicle id and car index.
  * beginFrame() advances the frame counter that ages those snapshots. open() and cycle() target a
  * recent car and load its saved overrides, or seed lamps from the snapshot. changed() then
@@ -37,7 +38,7 @@
 import org.joml.Vector4f;
 import org.mtr.resource.VehicleResource;
 
-/** Editor for dragging lamps in place on a vehicle and saving them as overrides. */
+/** Editor for dragging and aiming lamps in place on a vehicle and saving them as overrides. */
 public final class VehicleLightEditor {
     /**
      * A snapshot counts as current for open() and cycle() only if it was recorded within this many
@@ -74,15 +75,30 @@
     private static final float PICK_RADIUS = 0.20F;
     private static final float AXIS_PICK_RADIUS = 0.09F;
     private static final int[] AXIS_COLORS = {0xFFE04040, 0xFF40D040, 0xFF4080FF};
+    /**
+     * Value of dragAxis while the aim handle is held. It follows the position axes 0..2, so a
+     * negative dragAxis still means no drag.
+     */
+    private static final int AIM_HANDLE = 3;
+    /**
+     * Distance from the lamp to its aim handle. It lies past the 0.90 reach of the axis lines, so
+     * a lamp aimed along an axis keeps both handles usable.
+     */
+    private static final float AIM_LENGTH = 1.10F;
+    private static final float AIM_PICK_RADIUS = 0.12F;
+    private static final int AIM_COLOR = 0xFFE060FF;
 
     /**
      * orbitTarget is in lamp coordinates and becomes a world position through world(). Yaw and
-     * pitch are in degrees. dragAxis -1 means no drag. dragStart is the axis parameter at press
-     * time, and dragOrigin is the lamp position at press time.
+     * pitch are in degrees. dragAxis -1 means no drag, 0..2 slides the lamp along that axis, and
+     * AIM_HANDLE turns its aim. dragStart is the axis parameter at press time, and dragOrigin is
+     * the lamp position at press time. For an aim drag, aimOffset is the lamp-space difference
+     * between the real aim and the grabbed one, and aimFar tells which side of the sphere is held.
      */
     private static final float[] orbitTarget = {0,1.6F,0};
     private static float orbitYaw=210,orbitPitch=18,orbitDistance=14;
     private static int dragAxis=-1; private static float dragStart; private static float[] dragOrigin;
+    private static final Vector3f aimOffset=new Vector3f(); private static boolean aimFar;
 
     private VehicleLightEditor() {
     }
@@ -318,23 +334,114 @@
     public static void focusCar(){orbitTarget[0]=0;orbitTarget[1]=1.6F;orbitTarget[2]=0;orbitDistance=14;}
 
     /**
-     * Picks a gizmo axis first, then a lamp. For a selected lamp, each axis line is tested against
-     * the ray from orbitEye() in x, y, z order, and the first hit wins. A hit needs rayT > 0, an
-     * axis parameter in -0.05..0.90, and a gap within 0.09 scaled past 6 units (0.18 at 12 units).
-     * Lamps, including mirrored copies, match within 0.2 scaled the same way, and the nearest
-     * along the ray wins. A miss returns false and leaves the selection unchanged.
-     */
-    public static boolean press(double x,double y){CarSnapshot car=CARS.get(targetKey);if(!active||car==null)return false;Vector3f ray=ray(x,y);if(ray==null)return false;class_243 eye=orbitEye();Vector3f cameraPosition=new Vector3f((float)eye.field_1352,(float)eye.field_1351,(float)eye.field_1350);if(selected>=0){EditableLight light=LIGHTS.get(selected);Vector3f origin=world(car.pose,light.position[0],light.position[1],light.position[2]);for(int axis=0;axis<3;axis++){float[] hit=closest(cameraPosition,ray,origin,axisDirection(car.pose,axis));if(hit!=null&&hit[0]>0&&hit[1]>=-0.05F&&hit[1]<=AXIS_LENGTH+0.10F&&hit[2]<=AXIS_PICK_RADIUS*Math.max(1F,hit[0]/6F)){dragAxis=axis;dragStart=hit[1];dragOrigin=light.position.clone();return true;}}}int best=-1;float bestDistance=Float.MAX_VALUE;for(int i=0;i<LIGHTS.size();i++){EditableLight light=LIGHTS.get(i);for(float sign:light.mirrorX?new float[]{1,-1}:new float[]{1}){Vector3f position=world(car.pose,light.position[0]*sign,light.position[1],light.position[2]);Vector3f relative=new Vector3f(position).sub(cameraPosition);float along=relative.dot(ray);if(along<=0)continue;float distance=new Vector3f(ray).mul(along).sub(relative).length();if(distance<=PICK_RADIUS*Math.max(1F,along/6F)&&along<bestDistance){best=i;bestDistance=along;}}}if(best>=0){selected=best;return true;}return false;}
+     * Picks a position axis of the selected lamp first, then its aim handle, then a lamp. A miss
+     * returns false and leaves the selection unchanged.
+     */
+    public static boolean press(double x, double y) {
+        CarSnapshot car = CARS.get(targetKey);
+        if (!active || car == null) return false;
+        Vector3f ray = ray(x, y);
+        if (ray == null) return false;
+        Vector3f eye = eyePosition();
+        if (selected >= 0 && (pressAxis(car, eye, ray) || pressAim(car, eye, ray))) return true;
+        int best = lampAt(car, eye, ray);
+        if (best < 0) return false;
+        selected = best;
+        return true;
+    }
+
+    /**
+     * Tests each axis line against the ray in x, y, z order, and the first hit wins. A hit needs
+     * rayT > 0, an axis parameter in -0.05..0.90, and a gap within 0.09 scaled past 6 units (0.18
+     * at 12 units).
+     */
+    private static boolean pressAxis(CarSnapshot car, Vector3f eye, Vector3f ray) {
+        EditableLight light = LIGHTS.get(selected);
+        Vector3f origin = world(car.pose, light.position[0], light.position[1], light.position[2]);
+        for (int axis = 0; axis < 3; axis++) {
+            float[] hit = closest(eye, ray, origin, axisDirection(car.pose, axis));
+            if (hit != null && hit[0] > 0 && hit[1] >= -0.05F && hit[1] <= AXIS_LENGTH + 0.10F
+                    && hit[2] <= AXIS_PICK_RADIUS * Math.max(1F, hit[0] / 6F)) {
+                dragAxis = axis;
+                dragStart = hit[1];
+                dragOrigin = light.position.clone();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean pressAim(CarSnapshot car, Vector3f eye, Vector3f ray) {
+        EditableLight light = LIGHTS.get(selected);
+        Vector3f origin = world(car.pose, light.position[0], light.position[1], light.position[2]);
+        Vector3f aim = aimDirection(car.pose, light);
+        Vector3f tip = new Vector3f(aim).mul(AIM_LENGTH).add(origin);
+        if (hitDistance(eye, ray, tip, AIM_PICK_RADIUS) < 0) return false;
+        // The side is fixed for the whole drag, so the aim cannot flip at the sphere's outline.
+        aimFar = aim.dot(ray) > 0;
+        Vector3f grabbed = aimFromRay(car.pose, eye, ray, origin);
+        if (grabbed == null) return false;
+        // Without this offset an off-centre click would already turn the lamp.
+        aimOffset.set(toLamp(car.pose, aim)).sub(grabbed);
+        dragAxis = AIM_HANDLE;
+        dragOrigin = light.position.clone();
+        return true;
+    }
+
+    /**
+     * Index of the lamp nearest along the ray, or -1. Mirrored copies count as their lamp.
+     */
+    private static int lampAt(CarSnapshot car, Vector3f eye, Vector3f ray) {
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < LIGHTS.size(); i++) {
+            EditableLight light = LIGHTS.get(i);
+            for (float sign : light.mirrorX ? new float[]{1, -1} : new float[]{1}) {
+                Vector3f position = world(car.pose, light.position[0] * sign, light.position[1], light.position[2]);
+                float along = hitDistance(eye, ray, position, PICK_RADIUS);
+                if (along > 0 && along < bestDistance) {
+                    best = i;
+                    bestDistance = along;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True while any handle is held, the aim handle included.
+     */
     public static boolean isDraggingAxis(){return dragAxis>=0;}
     /**
-     * Measures against the axis through dragOrigin, not the current position, so error does not
-     * build up between moves. The coordinate is origin + (axisT - dragStart), rounded to
-     * hundredths: 10 + 0.757 - 0.3 gives 10.46. The other two components are reset to the origin,
-     * and the preview is rebuilt.
-     */
-    public static void drag(double x,double y){CarSnapshot car=CARS.get(targetKey);if(dragAxis<0||car==null||selected<0||selected>=LIGHTS.size())return;Vector3f ray=ray(x,y);if(ray==null)return;class_243 eye=orbitEye();Vector3f cameraPosition=new Vector3f((float)eye.field_1352,(float)eye.field_1351,(float)eye.field_1350);Vector3f origin=world(car.pose,dragOrigin[0],dragOrigin[1],dragOrigin[2]);float[] hit=closest(cameraPosition,ray,origin,axisDirection(car.pose,dragAxis));if(hit==null)return;EditableLight light=LIGHTS.get(selected);System.arraycopy(dragOrigin,0,light.position,0,3);light.position[dragAxis]=Math.round((dragOrigin[dragAxis]+hit[1]-dragStart)*100F)/100F;changed();}
-    /**
-     * Ends the drag and leaves the lamp where it was last moved.
+     * A position drag measures against the axis through dragOrigin, not the current position, so
+     * error does not build up between moves. The coordinate is origin + (axisT - dragStart),
+     * rounded to hundredths: 10 + 0.757 - 0.3 gives 10.46. The other two components are reset to
+     * the origin. An aim drag changes only the lamp's axis, which becomes a unit vector rounded to
+     * thousandths. Either way the preview is rebuilt.
+     */
+    public static void drag(double x, double y) {
+        CarSnapshot car = CARS.get(targetKey);
+        if (dragAxis < 0 || car == null || selected < 0 || selected >= LIGHTS.size()) return;
+        Vector3f ray = ray(x, y);
+        if (ray == null) return;
+        Vector3f eye = eyePosition();
+        Vector3f origin = world(car.pose, dragOrigin[0], dragOrigin[1], dragOrigin[2]);
+        EditableLight light = LIGHTS.get(selected);
+        if (dragAxis == AIM_HANDLE) {
+            Vector3f aim = aimFromRay(car.pose, eye, ray, origin);
+            if (aim == null || aim.add(aimOffset).lengthSquared() < 1e-6F) return;
+            aim.normalize();
+            for (int i = 0; i < 3; i++) light.axis[i] = Math.round(aim.get(i) * 1000F) / 1000F;
+        } else {
+            float[] hit = closest(eye, ray, origin, axisDirection(car.pose, dragAxis));
+            if (hit == null) return;
+            System.arraycopy(dragOrigin, 0, light.position, 0, 3);
+            light.position[dragAxis] = Math.round((dragOrigin[dragAxis] + hit[1] - dragStart) * 100F) / 100F;
+        }
+        changed();
+    }
+    /**
+     * Ends the drag and leaves the lamp as it was last moved or aimed.
      */
     public static void release(){dragAxis=-1;}
     // closest(): nearest points between the pick ray and an axis line, both directions unit length; returns {rayT, axisT, gap}.
@@ -404,8 +511,8 @@
 
     /**
      * Each lamp, and its mirrored copy, is drawn as a camera-facing square plus a half-unit bar
-     * along its axis with alpha 0xC0. The selected lamp adds three coloured axis handles, and the
-     * dragged one is drawn thicker.
+     * along its axis with alpha 0xC0. The selected lamp adds three coloured axis handles and an
+     * aim handle further out along its axis, and the dragged one is drawn thicker.
      */
     public static void render(class_4587 poseStack, class_4597.class_4598 buffers, class_243 camera) {
         if (!active) return;
@@ -422,7 +529,7 @@
                 Vector3f position = world(car.pose, light.position[0] * sign, light.position[1], light.position[2]);
                 Vector3f axis = direction(car.pose, light.axis[0] * sign, light.axis[1], light.axis[2]);
                 // Only the unmirrored copy gets the highlight and handles, because dragging edits
-                // only the stored position.
+                // only the stored position and aim.
                 square(consumer, view, camera, position, eye, chosen && sign > 0 ? 0.14400001F : 0.09F, chosen && sign > 0 ? 0xFFFFE040 : rgb);
                 bar(consumer, view, camera, position, new Vector3f(position).add(new Vector3f(axis).normalize().mul(0.5F)), eye, 0.015000001F, (rgb & 0x00FF_FFFF) | 0xC000_0000);
                 if (chosen && sign > 0) {
@@ -431,6 +538,13 @@
                         bar(consumer, view, camera, position, tip, eye, axisIndex == dragAxis ? 0.044999998F : 0.030000001F, AXIS_COLORS[axisIndex]);
                         square(consumer, view, camera, tip, eye, 0.063F, AXIS_COLORS[axisIndex]);
                     }
+                    // The aim handle continues from the end of the half-unit bar drawn above.
+                    boolean aiming = dragAxis == AIM_HANDLE;
+                    Vector3f aim = aimDirection(car.pose, light);
+                    Vector3f aimStart = new Vector3f(aim).mul(0.5F).add(position);
+                    Vector3f aimTip = new Vector3f(aim).mul(AIM_LENGTH).add(position);
+                    bar(consumer, view, camera, aimStart, aimTip, eye, aiming ? 0.03F : 0.015F, AIM_COLOR);
+                    square(consumer, view, camera, aimTip, eye, aiming ? 0.10F : 0.08F, AIM_COLOR);
                 }
             }
         }
@@ -501,6 +615,51 @@
         return pose.transformDirection(VehicleLightRenderer.lampToCar(x, y, z));
     }
 
+    private static Vector3f eyePosition() {
+        class_243 eye = orbitEye();
+        return new Vector3f((float) eye.field_1352, (float) eye.field_1351, (float) eye.field_1350);
+    }
+
+    private static float hitDistance(Vector3f eye, Vector3f ray, Vector3f position, float radius) {
+        // Distance along the ray to its point nearest the position, or -1 for a miss. The radius
+        // grows with distance past 6 units.
+        Vector3f relative = new Vector3f(position).sub(eye);
+        float along = relative.dot(ray);
+        if (along <= 0) return -1F;
+        float gap = new Vector3f(ray).mul(along).sub(relative).length();
+        return gap <= radius * Math.max(1F, along / 6F) ? along : -1F;
+    }
+
+    private static Vector3f aimDirection(Matrix4f pose, EditableLight light) {
+        // World-space unit aim. A zero axis has no direction, so +z stands in for it.
+        Vector3f aim = direction(pose, light.axis[0], light.axis[1], light.axis[2]);
+        return aim.lengthSquared() < 1.0e-8F ? axisDirection(pose, 2) : aim.normalize();
+    }
+
+    /**
+     * Lamp-space unit direction from the lamp to where the ray meets the sphere of radius
+     * AIM_LENGTH around it, on the side given by aimFar. A ray that misses the sphere gives the
+     * direction of its closest point. Null when the lamp is not in front of the eye.
+     */
+    private static Vector3f aimFromRay(Matrix4f pose, Vector3f eye, Vector3f ray, Vector3f origin) {
+        Vector3f relative = new Vector3f(eye).sub(origin);
+        float along = -relative.dot(ray);
+        if (along <= 0) return null;
+        Vector3f point = new Vector3f(ray).mul(along).add(relative);
+        float depth = AIM_LENGTH * AIM_LENGTH - point.lengthSquared();
+        if (depth > 0) {
+            float half = (float) Math.sqrt(depth);
+            // With the eye inside the sphere the near side lies behind it, so the far one is used.
+            point.add(new Vector3f(ray).mul(aimFar || half >= along ? half : -half));
+        }
+        return toLamp(pose, point);
+    }
+
+    private static Vector3f toLamp(Matrix4f pose, Vector3f vector) {
+        // Projects on the lamp axes in world space, which already include the lampToCar() signs.
+        return new Vector3f(vector.dot(axisDirection(pose, 0)), vector.dot(axisDirection(pose, 1)), vector.dot(axisDirection(pose, 2))).normalize();
+    }
+
     private static void square(class_4588 consumer, Matrix4f view, class_243 camera, Vector3f position, Vector3f eye, float size, int argb) {
         // Builds a billboard basis facing the eye. The reference up switches to x when the view is
         // nearly vertical, so the cross product stays nonzero. size is a half-extent, so each side
